The search view model repeats itself and is harder to read than its job warrants. Reading the saved history and publishing it is written out in several operations, the lookup of the search remote config appears twice, and so does the guarded cancellation of a running suggestion request. Interpreting the suggestion response is also tangled up with the network call. Please tidy this so that each of these rules lives in one place and the suggestion flow reads straight through. Observers must keep receiving the same result keys, the same contents and the same silence when a response carries no suggestions.

The history operations all end in the same step. `addSearchHistory` and `deleteSearchHistoryBySearchKey` change the table and then dispatch `refresh_history` with the result of `getAll()`, while `getAllSearchHistory` does only the second half, through a local variable. The rule that observers always receive the whole table therefore depends on three separate copies of one statement. A fourth operation that writes history could easily dispatch only its own entry, or misspell the key, and nothing in the structure would discourage it.

I want one private function that reads the full table and dispatches it, and the three operations should call it. It has to be a `suspend` function, because the DAO methods are called from coroutines today and `getAll()` is probably suspending itself. If it turns out to be a plain function, the modifier is merely redundant. The callers keep their own `viewModelScope.launch`, so the write and the re-read still happen in order inside a single coroutine.

I considered a helper that also launches the coroutine and takes the write as a lambda. It would save a few more lines, but it would hide the launch from the public functions, and `getAllSearchHistory` would have to pass an empty block. A small suspending function is easier to follow and leaves each operation saying what it does to the table before it publishes.

`deleteAllSearchHistory` stays outside that helper on purpose. It dispatches a fresh empty list without querying again, and its comment explains that the table was just cleared. Routing it through the shared read would add a database query, and it could dispatch an entry inserted by another coroutine in between, which is a different result from today's. Only its route to the DAO changes.

The chains `DatabaseManager.getInstance().searchHistoryDao` and `RemoteConfigStore.configs.getRemoteConfig("app_ui", "search")` become private properties with getters. I choose getters rather than stored values because the present code performs each lookup at the moment of use. A stored property would move the lookup to construction of the view model, and a config object held that long could miss a later update. In the suggestion request the config lookup also still happens inside the `try`, so an exception thrown there is swallowed exactly as it is now.

The cancellation code checks `suggestionJob?.isActive == true` before calling `suggestionJob?.cancel()`, and it does so in two functions. The check adds nothing. The safe call already covers a null job, and `cancel()` has no effect on a job that has completed or is already being cancelled. A bare `suggestionJob?.cancel()` therefore gives the same outcome in every state, and it is short enough that it needs no helper. In `requestSuggestionQuery` it must remain ahead of the `TextUtils.isEmpty(query)` return, because an empty query still has to stop the earlier request.

The suggestion coroutine creates its result list before the network call, fills it inside a nested `if` with an index loop, and ends in an `else return@launch` that has nothing left to skip. I would move the interpretation of the body into a private function that returns null when the array has no second element. The coroutine then fetches, parses, leaves early on null and otherwise dispatches. Returning an empty list for the missing element would be wrong, because the caller could no longer tell that case from a genuine empty set of suggestions.

Take the body `["ab",["abc","abd"]]`. The present lines find a length of 2, copy both strings and dispatch `suggestion_query` with `[abc, abd]`; the new lines build the same two-element list and dispatch it under the same key. For `["ab"]` the length is 1, so the present code dispatches nothing, and the new code gets null and returns before dispatching. For `["ab",[]]` both versions dispatch an empty list, which is the case that makes the null result worth having.

Errors need the same care. A body that is not a JSON array, or a second element that is not an array, makes the parsing throw, and today the surrounding `catch` ignores it. The parser is called within that same `try`, so it can simply let the exception through. If reading one string fails partway, no partial list is dispatched in either version, because dispatching comes only after the whole list is built. The standard `List` builder also still produces an `ArrayList`, so an observer that casts the result to a mutable list is unaffected.

Tests should go through the public functions, since the new pieces are private. With a fake DAO, adding and deleting an entry should each dispatch the complete table under `refresh_history`, and clearing should dispatch an empty list without calling `getAll()`. The three response bodies above, plus a malformed one, pin down the suggestion rules. A further case should start a slow request, then submit an empty query, and check that `suggestion_query` is never dispatched.

@@ -28,82 +28,84 @@
      * dispatches stale results.
      */
     private var suggestionJob: Job? = null
+
+    private val searchHistoryDao
+        get() = DatabaseManager.getInstance().searchHistoryDao
+
+    private val searchConfig
+        get() = RemoteConfigStore.configs.getRemoteConfig("app_ui", "search")
+
     fun addSearchHistory(searchKey: String) {
         // Committing a search stops any pending suggestion fetch, so suggestions don't show up
         // after the search.
-        if (suggestionJob?.isActive == true) {
-            suggestionJob?.cancel()
-        }
+        suggestionJob?.cancel()
         viewModelScope.launch {
-            DatabaseManager.getInstance().searchHistoryDao.insert(SearchHistoryInfo(searchKey))
-            // Re-reads the full table after the insert, so observers get the whole history rather
-            // than just the new entry.
-            dispatchResult("refresh_history", DatabaseManager.getInstance().searchHistoryDao.getAll())
+            searchHistoryDao.insert(SearchHistoryInfo(searchKey))
+            dispatchSearchHistory()
         }
     }
     fun getAllHotSearches() {
         viewModelScope.launch {
             val type  = object : TypeToken<List<HotSearchInfo?>?>(){}.type
             
-            val hotSearch = RemoteConfigStore.configs.getRemoteConfig("app_ui", "search")
-                .getJsonArray("hot_search", type ,ArrayList())
+            val hotSearch = searchConfig.getJsonArray("hot_search", type, ArrayList())
             dispatchResult("refresh_hot_searches", hotSearch )
         }
     }
     fun getAllSearchHistory() {
         viewModelScope.launch {
-            val list = DatabaseManager.getInstance().searchHistoryDao.getAll()
-            dispatchResult("refresh_history", list)
+            dispatchSearchHistory()
         }
     }
     fun deleteSearchHistoryBySearchKey(searchKey: String) {
         viewModelScope.launch {
-            DatabaseManager.getInstance().searchHistoryDao.deleteBySearchKey(
-                searchKey
-            )
-            dispatchResult("refresh_history", DatabaseManager.getInstance().searchHistoryDao.getAll())
+            searchHistoryDao.deleteBySearchKey(searchKey)
+            dispatchSearchHistory()
         }
     }
     fun deleteAllSearchHistory() {
         viewModelScope.launch {
-            DatabaseManager.getInstance().searchHistoryDao.deleteAll()
+            searchHistoryDao.deleteAll()
             // Sends an empty list instead of querying again, since the table was just cleared.
             dispatchResult("refresh_history", java.util.ArrayList<Any>())
         }
     }
+    // Always reads the full table, so observers get the whole history rather than just the entry
+    // that changed.
+    private suspend fun dispatchSearchHistory() {
+        dispatchResult("refresh_history", searchHistoryDao.getAll())
+    }
     fun requestSuggestionQuery(query: String) {
-        if (suggestionJob?.isActive == true) {
-            suggestionJob?.cancel()
-        }
+        suggestionJob?.cancel()
         // For an empty query the earlier job is already cancelled and nothing new is launched, so
         // the suggestions simply stop updating.
         if (TextUtils.isEmpty(query))
             return
         suggestionJob = viewModelScope.launch {
             try {
-                val list: MutableList<String> = ArrayList()
                 val responseBody =
-                    ApiServiceBuilder(RemoteConfigStore.configs.getRemoteConfig("app_ui", "search").getString("suggest_url", "http://suggestqueries.google.com"))
+                    ApiServiceBuilder(searchConfig.getString("suggest_url", "http://suggestqueries.google.com"))
                         .create(SearchService::class.java)
                         .getSuggestion(query)
                         .string()
-                // The suggestions are the second element of the response array
-                val jsonArray = JSONArray(responseBody)
-                // Nothing is dispatched unless the array has a second element; for example, ["ab",
-                // ["abc","abd"]] dispatches the list [abc, abd].
-                if (jsonArray.length() > 1) {
-                    val suggestions = jsonArray.getJSONArray(1)
-                    val length = suggestions.length()
-                    for (i in 0 until length) {
-                        list.add(suggestions.getString(i))
-                    }
-                    dispatchResult("suggestion_query", list)
-                } else return@launch
+                val suggestions = parseSuggestions(responseBody) ?: return@launch
+                dispatchResult("suggestion_query", suggestions)
             } catch (e: Exception) {
             }
         }
 
     }
 
+    /**
+     * The suggestions are the second element of the response array; for example, ["ab",
+     * ["abc","abd"]] gives the list [abc, abd]. Returns null if there is no second element.
+     */
+    private fun parseSuggestions(responseBody: String): List<String>? {
+        val jsonArray = JSONArray(responseBody)
+        if (jsonArray.length() <= 1) return null
+        val suggestions = jsonArray.getJSONArray(1)
+        return List(suggestions.length()) { i -> suggestions.getString(i) }
+    }
+
     companion object
 }
